Most of the mod's foods are never eaten in the tests. Only porridge, fruit salad, pumpkin stew, roast pumpkin and dandelion salad are eaten, so a food whose properties are wrong or missing would still pass. Creative eating is checked only for porridge. The hunger test also relies on three stews reaching 20 food without checking that they do, and it only ever refuses poppy seeds from a full player.

Every food in the food tab should be shown to feed a fresh player and to stay in a creative player's hand. The food level that the refusals depend on should be asserted, not assumed.

The test class loads the mod once and gives each test a new `Console`. It then compares the console's output lines with exact expectations. A meal answers with four lines in a fixed order: `hand:`, `inventory:`, `dropped:` and `food: <n> saturation: <s>`. A refusal answers with a single `refused:` line. The `FOODS` string lists twenty-one foods, and it is already used to check registration order and the food tab. Eating, though, is tried for only a handful of them. The remaining foods, from apple_pie and honey_candy through christmas_pudding, are registered and listed but never eaten. If one of them lacked food properties, or had a nutrition of 0, the suite would not notice.

There is a second, smaller gap in `aPlayerWhoIsNotHungryEatsOnlyWhatIsAlwaysEdible`. Its comment says three stews are expected to bring food to 20 and that the refusal depends on it, but nothing asserts this. If the stews stopped one point short, the failure would show up as "roast_pumpkin was not refused". That message points at the wrong item. The dandelion salad check also looks only at the first line, so it never confirms that eating at full hunger leaves food at 20. Poppy seeds are refused only from a full player. The comment says the edibility check comes first, so a hungry player should get the same `refused: not edible`, but that ordering is never pinned down.

I want the checks to be generic over the food list rather than hand-written per item, so I will turn `FOODS` into a list with a small `foods()` helper that splits on ", ", the same separator `ids` relies on. I also need a `food(lines)` helper. It reads the last line, asserts that it starts with "food: ", and parses the integer between that prefix and " saturation: ". For "food: 6 saturation: 6.0" it gives 6, and for "food: 20 saturation: 20.0" it gives 20. Saturation values differ per food, and I do not know them all, so I deliberately leave them out of the parsed value.

The first new test walks every food and gives each one a fresh `Console(namespace)`, because the console keeps hunger between commands. Sharing a player would make later foods depend on earlier ones and could run into the 20 cap. For each food it asserts four lines with the `hand:`, `inventory:` and `dropped:` prefixes in order, and a parsed food greater than 0 and at most 20. A refused food would produce a single line, so the size check catches it with the food's path in the message. I am not asserting exact hand contents here. Bowl dishes hand back a bowl and others probably leave the hand empty, and spelling that out per item would turn this into a guess about each food.

The second new test covers creative eating across all foods. The porridge case already shows the rule: the stack is not shrunk, the porridge stays as "hand: 1" plus its id, and the inventory and dropped lines read "none". I generalise that, so for every path the first three lines must be exactly "hand: 1 " + `NS` + path, "inventory: none" and "dropped: none". This also catches a bowl dish that wrongly returns a bowl in creative. I also require the parsed food to be above 0, so the meal still counts. The default stack of one comes from the existing expectations, where `eat porridge creative` with no count leaves "hand: 1". I assert the size before taking `subList(0, 3)`, so a refusal fails with a clear message instead of an index error.

Inside the hunger test I replace the bare third stew with `assertEquals(20, food(...))` and keep the first two stews as they are. The existing comment then stops being a wish, and I reword it to say the third meal confirms the cap. For the dandelion salad I keep the result in a local, keep the exact first-line check for "hand: 1 minecraft:bowl", and add that food is still 20 afterwards. The poppy comment stays because the reasoning it records is unchanged.

The last addition is a short test with a fresh player. It eats poppy_seeds and expects exactly `List.of("refused: not edible")`. It then eats porridge and expects the same four lines the bowl test expects from a fresh player: "hand: 1 minecraft:bowl", "inventory: none", "dropped: none", "food: 6 saturation: 6.0". That shows the refusal happens while the player is hungry. Porridge takes a fresh player to 6, so a fresh player is probably at 0 food. It also shows the refusal leaves hunger untouched, since any change would move that 6.

I considered listing a full expected line for every food, nutrition and saturation included. That would be sharper, but it would mean inventing twenty expected values that nothing in this class establishes. Range and prefix checks catch the failure that matters, a missing or zero food, without committing to numbers I would have to guess. I also considered sharing one console across the loop and accumulating hunger, and I rejected it because of the cap and the order dependence described above.

Edge cases: splitting `FOODS` on ", " has to give exactly the paths used by `ids`, and both helpers rely on that one separator, so they stay consistent. Christmas_pudding, the last entry, has no trailing separator and still comes out clean. If a future food has a nutrition above 20, the upper bound will not flag it, since a fresh player's food stops at the cap of 20. The only new imports are `assertTrue` and `assertFalse` from JUnit's `Assertions`, which the class already uses for `assertEquals`.

No existing assertion is removed or loosened. The tab, registry, bowl and tooltip expectations stay exactly as they are, and the hunger test only gains checks. The two looping tests build their own consoles, so they do not disturb the `@BeforeEach` player the other tests use.

@@ -7,6 +7,8 @@
 package net.mcreator.morefoodsmodbydaleeny;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -42,11 +44,38 @@
 		return NS + paths.replace(", ", ", " + NS);
 	}
 
+	private static List<String> foods() {
+		return List.of(FOODS.split(", "));
+	}
+
+	// The last line of a meal reads "food: <food> saturation: <saturation>"; this returns <food>.
+	private static int food(List<String> lines) {
+		String last = lines.get(lines.size() - 1);
+		assertTrue(last.startsWith("food: "), last);
+		return Integer.parseInt(last.substring("food: ".length(), last.indexOf(" saturation: ")));
+	}
+
 	@Test
 	void registersEachItemUnderTheNameItsConstructorSet() {
 		// Registration order is the food list with poppy_seeds placed right after poppy_seed_roll,
 		// which the replace call inserts.
 		assertEquals(ids(FOODS.replace("poppy_seed_roll, ", "poppy_seed_roll, poppy_seeds, ")), console.ownIds(ForgeRegistries.ITEMS));
+	}
+
+	@Test
+	void eachFoodFeedsAFreshPlayer() {
+		// Each food gets its own fresh player, so no meal depends on what was eaten before it.
+		// None is refused, each meal reports hand, inventory, dropped and food in that order,
+		// and food rises above 0 without passing the cap of 20.
+		for (String path : foods()) {
+			List<String> lines = new Console(namespace).run("eat " + path);
+			assertEquals(4, lines.size(), path + ": " + lines);
+			assertTrue(lines.get(0).startsWith("hand: "), path + ": " + lines);
+			assertTrue(lines.get(1).startsWith("inventory: "), path + ": " + lines);
+			assertTrue(lines.get(2).startsWith("dropped: "), path + ": " + lines);
+			int food = food(lines);
+			assertFalse(food <= 0 || food > 20, path + ": " + lines);
+		}
 	}
 
 	@Test
@@ -70,17 +99,41 @@
 	}
 
 	@Test
+	void creativePlayersKeepEveryFoodInHand() {
+		// As with porridge, creative eating does not shrink the stack: every food stays in hand
+		// and no bowl is handed back or dropped, yet the meal still feeds the player.
+		for (String path : foods()) {
+			List<String> lines = new Console(namespace).run("eat " + path + " creative");
+			assertEquals(4, lines.size(), path + ": " + lines);
+			assertEquals(List.of("hand: 1 " + NS + path, "inventory: none", "dropped: none"), lines.subList(0, 3), path);
+			assertTrue(food(lines) > 0, path + ": " + lines);
+		}
+	}
+
+	@Test
 	void aPlayerWhoIsNotHungryEatsOnlyWhatIsAlwaysEdible() {
-		// Three stews are expected to bring food to 20, which the refusal below depends on.
+		// Three stews bring food to 20, which the refusal below depends on; the third meal
+		// confirms the cap is reached.
 		console.run("eat pumpkin_stew");
 		console.run("eat pumpkin_stew");
-		console.run("eat pumpkin_stew");
+		assertEquals(20, food(console.run("eat pumpkin_stew")));
 		assertEquals(List.of("refused: not hungry"), console.run("eat roast_pumpkin"));
-		// dandelion_salad is still eaten at 20 food, so its food must be always edible.
+		// dandelion_salad is still eaten at 20 food, so its food must be always edible, and food
+		// stays at the cap.
 		// poppy_seeds is refused as not edible because Console checks for food before it checks
 		// hunger.
-		assertEquals("hand: 1 minecraft:bowl", console.run("eat dandelion_salad").get(0));
+		List<String> salad = console.run("eat dandelion_salad");
+		assertEquals("hand: 1 minecraft:bowl", salad.get(0));
+		assertEquals(20, food(salad));
 		assertEquals(List.of("refused: not edible"), console.run("eat poppy_seeds"));
+	}
+
+	@Test
+	void aHungryPlayerIsStillRefusedThePoppySeeds() {
+		// A fresh player is hungry, yet poppy_seeds is refused as not edible; the refusal leaves
+		// hunger untouched, so porridge then gives the same lines as for any fresh player.
+		assertEquals(List.of("refused: not edible"), console.run("eat poppy_seeds"));
+		assertEquals(List.of("hand: 1 minecraft:bowl", "inventory: none", "dropped: none", "food: 6 saturation: 6.0"), console.run("eat porridge"));
 	}
 
 	@Test
